On the bind-card screen, the card number shows up as one unbroken run of digits. A bank card carries its number in groups of four, so checking a long number against the card before confirming is slow, and a swapped or missing digit is easy to overlook. Please show the number in groups of four while it is being entered, including after corrections in the middle. This should be purely visual: the number submitted must stay exactly what the user typed. If the input contains anything other than digits, display it as it is today.

The click handler takes the text of etNumber as it stands and passes it straight to bindPayInfo, together with the bank name and the opening-bank name. In the lines that set the screen up, nothing influences how the number looks while it is typed. The user therefore has to compare a solid row of digits with a card that prints them in fours, and this screen exists to get exactly that number right.

The obvious approach is to insert real spaces into the field as the user types. I don't want that here, because the field's text is also the submitted value. Spaces would have to be stripped again in the click handler, a numeric input type or a length limit in the layout could reject or count them, and the cursor would need repositioning after each insertion. A typed space and an inserted one would also become indistinguishable, so stripping would change what the user entered.

A span avoids all of this. Android lets a ReplacementSpan decide how wide a stretch of text is and how it is painted, while the characters underneath stay the same. If the last digit of each full group reports its own width plus the width of one space, and is then drawn normally at its starting position, the reader sees a gap that does not exist in the text. getText().toString() still returns the bare digits, so the click handler can stay as it is. Measuring the space with the field's own paint keeps the gap in proportion to the font size.

The spans must follow every change, not just typing at the end. Deleting the second digit of a long number shifts every later group by one, so marks left from before would sit on the wrong digits. The simplest reliable rule is to remove all of our spans after each change and place them afresh. A card number is short, so this costs next to nothing. Adding or removing a span does not alter the text, so doing it in afterTextChanged does not set off another round of text callbacks.

Take 6222021234567890123, which has nineteen digits. Today it is shown exactly like that. With the spans, the loop marks the digits that end at positions 4, 8, 12 and 16, and the field reads as 6222 0212 3456 7890 123, while the string handed to bindPayInfo is still the nineteen digits. With sixteen digits, only 4, 8 and 12 are marked: the loop stops before the end of the text, so no gap trails behind a complete last group. Four digits or fewer, or an empty field, get no mark at all.

Input that is not purely digits needs its own decision. Someone may paste 6222 0212 with the space already in it, provided the field accepts it. Counting characters blindly would put an extra gap beside the existing space and then drift away from the real groups. I therefore clear the marks and leave such text alone, so it looks as it does today and is submitted with its space, as it is now. Cleaning up pasted input would change the submitted value, and that is a separate question.

The span also fills in the font metrics when it is asked for them, so that a marked digit reports the same line height as its neighbours. Both helper classes are static, because neither needs anything from the activity and a span can travel with copied text. The listener goes on etNumber only, since the two name fields have no grouping to show. The summary at the top of the file should mention the grouping, as otherwise someone might look for spaces in the value.

A test should enter the nineteen-digit number and check that the field's text equals it exactly, and that four single-character spans start at indexes 3, 7, 11 and 15. It should then delete a digit near the front and expect the spans at the same indexes over the shorter text, with none left over. Sixteen digits should give three spans, and a number with a space in it should give none. The width of the gap itself is best judged on a device, with the field's real font.

@@ -2,12 +2,20 @@
  * Collects a bank card number, bank name and opening-bank name for the account holder whose real
  * name is passed in through start, and submits them with DataManager.bindPayInfo. The request runs
  * through UIFunctions.requestWithDlg, and only a successful onNext shows the success toast and
- * closes the screen.
+ * closes the screen. The card number is drawn in groups of four while it is typed, but the gaps
+ * are only visual and never part of the field's text.
  */
 package com.evleza.view.person.info;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 
 import com.evleza.R;
 import com.evleza.data.DataManager;
@@ -54,6 +62,8 @@
         mBinding.btnConfirm.setOnClickListener(view -> {
             bindPayInfo(mBinding.etNumber.getText().toString(),mBinding.etBankName.getText().toString(),mBinding.etOpenName.getText().toString());
         });
+
+        mBinding.etNumber.addTextChangedListener(new CardNumberGrouper());
     }
 
     private void bindPayInfo(String number,String bankName,String openBankName){
@@ -70,4 +80,46 @@
                     }
                 });
     }
+
+    /** Marks the last digit of each full group after every change; other input stays unmarked. */
+    private static class CardNumberGrouper implements TextWatcher {
+        private static final int GROUP_SIZE = 4;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (GapSpan span : s.getSpans(0, s.length(), GapSpan.class)) {
+                s.removeSpan(span);
+            }
+            if (!TextUtils.isDigitsOnly(s)) {
+                return;
+            }
+            for (int end = GROUP_SIZE; end < s.length(); end += GROUP_SIZE) {
+                s.setSpan(new GapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** Draws the covered text as it is and leaves the width of one space after it. */
+    private static class GapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
